When discovery or client registration fails during login setup, for example because the device is offline when the screen opens, the sign-in screen becomes useless. The error is reported once, but pressing sign-in afterwards only shows the busy state and nothing ever starts, so the user has to leave the screen and come back. Pressing sign-in after such a failure should try the setup again and, if it works this time, carry straight on to the browser login. The busy state should also end when setup fails, so the user can press the button at all.

The login depends on an AuthorizationRequest held in authRequest, and doAuth returns early while that reference is null. Two failures keep it null: fetchFromUrl coming back without a service configuration, and performRegistrationRequest coming back without a response. Both callbacks only call logError and return, so no trace of the failure remains that a later login could act on.

What the user meets follows from the order inside doAuth. It sets busy to true first and checks authRequest afterwards. The sign-in button on the welcome screen goes through doAuthAsync, so after a failed discovery a press gives busy = true, authRequest.get() == null, and a return. No browser opens, no new error is posted, and nothing in that path puts busy back. A temporary network problem becomes a dead end for as long as this wrapper lives.

The missing piece is a memory of the failure. I want an atomic flag, setupFailed, raised by both failure callbacks through one helper, onSetupFailed, which still calls logError with the same messages and then clears busy. Using one helper keeps the two failure paths from drifting apart. In doAuth, a null request combined with that flag launches initializeAppAuth again. I go through initializeAppAuth rather than a separate retry for each step because it is the normal entry to setup. After a registration failure it should probably find the configuration that is already stored and go on to the client step, which is worth confirming with a test.

I considered retrying automatically inside the callbacks. That would need a delay and a limit, and it would keep trying while the device may still be offline. A press on sign-in is a better trigger, because the user is asking for exactly this. Having asked, they should not need a second press once setup succeeds, so a second flag, loginWaiting, records the wish, and initializeAuthRequest calls doAuthAsync when the custom tabs intent is ready.

Take a discovery that fails and then a press once the network is back. Today the press leaves busy at true, authRequest at null, and nothing running. With the change, the failure leaves setupFailed true and busy false. The press flips setupFailed to false, sets loginWaiting to true and launches the setup. When the request is built, loginWaiting goes back to false and the login opens. If discovery fails again instead, the error is posted again, loginWaiting is cleared, setupFailed is true once more and busy is false, so another press gets another attempt.

Concurrency matters because doAuthAsync runs on the IO dispatcher while other steps run elsewhere. Taking setupFailed with compareAndSet means two quick presses start only one new setup. Setting loginWaiting before the launch means the new setup cannot finish without seeing it. In the helper, loginWaiting is cleared before setupFailed is raised; the other order could wipe out the wish of a press that slips in between. Such a press can still see busy drop to false while its retry runs, which I accept, since the flags still allow only one retry at a time.

A press while the first setup is still running keeps its present meaning: busy is set, nothing starts, and no second setup begins. The difference is that busy now also ends if that setup fails. When building the custom tabs intent throws, the request has already been stored, so I do not treat that as a failed setup. I drop the waiting login there, because opening a browser right after reporting an error about it would be confusing, and the next press takes the ordinary path.

The comments on authRequest, on busy and above the null check in doAuth all describe the old behaviour and have to be corrected with it. Tests should pin down that a discovery failure posts one error and leaves busy false, that doAuth then triggers exactly one further discovery, and that a successful retry reaches performAuthorizationRequest without another call. The same sequence for registration, plus a retry that fails twice, would cover the rest.

@@ -29,6 +29,7 @@
 
 import java.lang.ref.WeakReference
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
 import kotlin.coroutines.resume
@@ -62,11 +63,20 @@
      */
     private val clientId = AtomicReference<String>()
     /**
-     * Null until initializeAuthRequest builds the request; doAuth does nothing while it is null.
+     * Null until initializeAuthRequest builds the request; while it is null, doAuth opens no
+     * browser and at most runs a failed setup again.
      */
     private val authRequest = AtomicReference<AuthorizationRequest>()
     private val authIntent = AtomicReference<CustomTabsIntent>()
     /**
+     * True after discovery or registration failed, until doAuth runs the setup again.
+     */
+    private val setupFailed = AtomicBoolean(false)
+    /**
+     * True while a login that restarted the setup waits for its request to be built.
+     */
+    private val loginWaiting = AtomicBoolean(false)
+    /**
      * Called from onStart on every start while already authorized, or from the token callback once
      * the exchange leaves the state authorized.
      */
@@ -74,7 +84,7 @@
 
     /**
      * Set true on create and in doAuth; cleared when the intent is prepared, when preparing it
-     * fails, or when onStart finds no redirect result.
+     * fails, when discovery or registration fails, or when onStart finds no redirect result.
      */
     var busy: ObservableBoolean = ObservableBoolean()
     /**
@@ -175,7 +185,7 @@
         // initializeClient is relaunched in a new IO coroutine.
         AuthorizationServiceConfiguration.fetchFromUrl(configuration.discoveryUri!!, { serviceConfiguration: AuthorizationServiceConfiguration?, exception: AuthorizationException? ->
             if (serviceConfiguration == null) {
-               logError("Error while fetching configuration from Url", exception)
+                onSetupFailed("Error while fetching configuration from Url", exception)
                 return@fetchFromUrl
             }
             // Replacing the state drops anything stored before, including an earlier registration.
@@ -217,11 +227,28 @@
                     continuation.resume(Unit)
                 } catch (e: Exception) {
                     logError("Error while building the custom tabs intent", e)
+                    // The error has just been reported, so a waiting login is dropped.
+                    loginWaiting.set(false)
                     busy.set(false)
                     continuation.resume(Unit)
                 }
             }
-        }
+            // A login that restarted a failed setup goes on once its request is ready.
+            if (loginWaiting.compareAndSet(true, false)) {
+                doAuthAsync()
+            }
+        }
+    }
+
+    /**
+     * Reports a failed discovery or registration and lets the next doAuth run the setup again.
+     */
+    private fun onSetupFailed(message: String, throwable: Throwable?) {
+        logError(message, throwable)
+        // Cleared before setupFailed is raised, so a doAuth that sees the flag keeps its own wish.
+        loginWaiting.set(false)
+        setupFailed.set(true)
+        busy.set(false)
     }
 
     /**
@@ -248,7 +275,7 @@
 
                 _authorizationService.performRegistrationRequest(registrationRequest) { response, exception ->
                     if (response == null) {
-                        logError("Error during performRegistrationRequest", exception)
+                        onSetupFailed("Error during performRegistrationRequest", exception)
                         return@performRegistrationRequest
                     }
                     // Storing the registration response lets a later run reuse its client id
@@ -279,9 +306,16 @@
 
     fun doAuth() {
         busy.set(true)
-        // busy is set before this check, so calling doAuth before the request exists leaves busy
-        // true and starts nothing.
+        // Without a request no browser can be opened. A failed setup is run again and then resumes
+        // this login; while the first setup is still running, busy is set and nothing starts.
         if (authRequest.get() == null) {
+            if (setupFailed.compareAndSet(true, false)) {
+                // Set before the launch, so the new setup always sees it.
+                loginWaiting.set(true)
+                fragment.lifecycleScope.launch(Dispatchers.IO) {
+                    initializeAppAuth()
+                }
+            }
             return
         }
 
